The activity tests leave large parts of the controller routing unpinned. Routing is only tried with no device at all or with a full gamepad, never with an ordinary keyboard device. The rule that only changes are sent is shown only for one repeated button press, not for releases of unheld buttons or dpad keys, or for several buttons held at once. Hat values from motion are checked for three of the nine positions. Joystick-source motion from no device is untested. Each of these should be covered so that a regression in the routing or the state tracking fails a test.

The test class starts the activity from its launch intent, feeds it key and motion events with a chosen InputDevice, and reads back the calls that the NativeSide shadows log. The header promises that together the tests fix the routing between keyboard and controller, the button, hat and stick numbering and scaling, and the keepScreen behaviour. Those promises are only partly kept.

Routing is exercised with exactly two kinds of device. One is null, in keysGoToKeyboard and motionFromOtherSourceIsNotConsumed. The other is the joystick field, whose builder sets both SOURCE_GAMEPAD and SOURCE_JOYSTICK. A real phone mostly sends key events from devices with neither bit, such as a hardware or virtual keyboard. If the activity decided "controller" from anything looser than those source bits, for instance from any non-null device, no present test would notice. keysGoToKeyboard cannot catch that, because the null device short-circuits the check before any source test could matter.

I will add a second device field, keyboard, built the same way but with only SOURCE_KEYBOARD. A new test sends KEYCODE_BUTTON_A and KEYCODE_DPAD_UP down and up from that device. Today keysGoToKeyboard shows that KEYCODE_BUTTON_A with no device reaches keyCallback as 96 and gives no button. The new test expects the same from a keyboard device: keyCallback(true, 96), keyCallback(false, 96), keyCallback(true, 19), keyCallback(false, 19). It also expects no button and, importantly, no hat. The dpad is where a keyboard and a controller overlap most, so a leak there would be the most likely mistake.

The inverse case also has a gap. keyConsumedByKeyboardGoesNoFurther shows that a joystick's keys are offered to keyCallback first. Nothing shows that an ordinary key from the joystick device stays an ordinary key. A second test sends KEYCODE_A down and up from the joystick. It expects keyCallback(true, 29) and keyCallback(false, 29), with neither button nor hat. This fixes that the button table is keyed on gamepad key codes, not on whichever device sent the key.

The change-only rule for buttons rests on one line of gamepadButtonsSendEachChange, where a second down of BUTTON_A brings no second call. The comment there says only changes of state are sent. Two things follow from that rule, and neither is checked. First, releasing a button that was never pressed changes nothing and should send nothing. Second, each button has its own state, so pressing or releasing one must not disturb another. If the activity kept a single "last button" value instead of per-button state, the current test would still pass, because it releases no button while another is held.

The new buttons test starts with an up of BUTTON_16 while nothing is held. Then it interleaves BUTTON_A and BUTTON_MODE: A down, MODE down, A up, A down, MODE up, A up. Under the documented mapping, A is 0 and MODE is 14. The expected calls are button(0, true), button(14, true), button(0, false), button(0, true), button(14, false), button(0, false). There is no call for the stray BUTTON_16 release. I chose these two buttons because their numbers already stand in the file. I do not want to guess numbers for B, X or the shoulders.

The dpad has the same rule. dpadGivesHat shows it only through the left-and-right case, where adding right leaves 8 unchanged. A smaller test makes it plain with one key. It sends DPAD_LEFT up while unheld, then down, a repeated down, up, and a second up. Only the first down and the first up change the hat, so the expected calls are hat(7) and hat(0). Under an implementation that sends on every event, the same sequence would give five hat calls. Under one that toggles a bit on each event instead of setting or clearing it, the stray releases would flip the state. Either way, this test tells the difference.

On the motion side, joystickMotionGivesHatAndSticks checks hat 2, 7 and 5. It states the clockwise numbering, and dpadGivesHat derives all nine values from keys. But the motion path converts HAT_X and HAT_Y floats through its own code, probably a separate branch from the dpad key state. Six of its nine outcomes are unchecked, including up (1), the other diagonals, and the return to centre (0). A swapped sign on HAT_Y, for instance, would turn (0, -1) into 5 instead of 1. The present test would fail too, because its only single-axis Y case is HAT_Y 1, which gives 5, and a swap turns that 5 into 1. Its one diagonal, (1, -1), would become 4 and fail. But the remaining diagonals, and the pairing of x with y, stay thinly covered.

A table-driven test walks the hat around the clock. It uses pairs (0, -1), (1, -1), (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1) and finally (0, 0). It sends each pair as HAT_X and HAT_Y in one joystick motion event, asserts each is consumed, and expects hat(1) through hat(8) and then hat(0). Each position differs from the one before. So whether or not the motion path also suppresses repeats, exactly one hat call per event is the right expectation. That keeps the test independent of a detail the file does not fix for motion. I pass the zero explicitly rather than leaving an axis unset. That way the table reads as the full hat state, which is what the existing comment says each event carries.

Finally, motionFromOtherSourceIsNotConsumed uses a null device together with SOURCE_MOUSE. That conflates two reasons for rejection. The field's comment says events from a null device are never treated as controller input, but for motion that is only implied. A joystick-source event from no device could still slip through if the activity checked only the event's source. A new test sends SOURCE_JOYSTICK with HAT_X 1 and X 0.5 from a null device. It expects dispatchGenericMotionEvent to return false and no hat or stick call. With a joystick device, the same axes would give hat(3) and stick(0, 100), so the test separates the two outcomes clearly.

I considered a more direct alternative. I could extend the existing tests in place, such as appending stray releases to gamepadButtonsSendEachChange or more directions to joystickMotionGivesHatAndSticks. That would tangle their expectations and make a failure harder to read. The file's habit is one behaviour per test with a comment that traces the expected values, so separate tests fit better. I also avoided cases whose outcome the present lines do not settle. Those include whether unchanged stick values are resent, how fractional hat values round, and what a joystick device sending a mouse-source event does. Asserting any of those would invent behaviour rather than pin it.

Some things have to be checked when these tests run. The keyboard device relies on the activity reading the device's sources rather than the event's source. That is probably so, since the KeyEvent built in key() carries no source and the joystick tests already depend on the device. The assertFalse for joystick motion without a device relies on the unhandled path returning false, as it does for the mouse case. None of the helper methods change. The header comment gains a mention of device kinds and of change-only sending, so that it still describes what the tests fix.

No existing check is loosened or removed. The keepScreen and lifecycle tests stay as they are, since this work is about input routing and state alone.

@@ -2,7 +2,8 @@
  * Starts DCActivity under Robolectric, feeds it key and motion events carrying a chosen
  * InputDevice, and reads back the calls that the NativeSide shadows log. Each test sees only the
  * calls its own events cause, because the log is cleared after setup. Together the tests fix the
- * routing between keyboard and controller, the button, hat and stick numbering and scaling, and
+ * routing between keyboard and controller for each kind of device, the sending of changes only,
+ * the button, hat and stick numbering and scaling, and
  * the way keepScreen defers its window flag change to the main looper.
  */
 package com.daldevan.deskcontroller;
@@ -44,6 +45,12 @@
      */
     private final InputDevice joystick = new InputDevice.Builder()
             .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+    /**
+     * Has only the keyboard source bit, as an ordinary keyboard does, so its events are never
+     * controller input even when their key codes are gamepad or dpad codes.
+     */
+    private final InputDevice keyboard = new InputDevice.Builder()
+            .setSources(InputDevice.SOURCE_KEYBOARD).build();
     private Intent launch;
     private ActivityController<? extends DCActivity> controller;
     private DCActivity activity;
@@ -128,6 +135,22 @@
         assertEquals(0, received("button").size());
     }
 
+    @Test
+    public void keysFromKeyboardDeviceGoToKeyboard()
+    {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, keyboard);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, keyboard);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, keyboard);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, keyboard);
+        // A device without the gamepad and joystick bits is treated like no device: 96 for
+        // KEYCODE_BUTTON_A and 19 for KEYCODE_DPAD_UP reach keyCallback, and neither becomes a
+        // button or a hat.
+        assertEquals(Arrays.asList("keyCallback(true, 96)", "keyCallback(false, 96)", "keyCallback(true, 19)",
+                "keyCallback(false, 19)"), received("keyCallback"));
+        assertEquals(0, received("button").size());
+        assertEquals(0, received("hat").size());
+    }
+
     /**
      * Replaces NativeSide.Keyboard in the one test configured with it. It returns true, so every
      * key counts as consumed, and it logs nothing.
@@ -163,6 +186,35 @@
         // to 0, MODE to 14 and BUTTON_16 to 15.
         assertEquals(Arrays.asList("button(0, true)", "button(0, false)", "button(14, true)", "button(15, true)"),
                 received("button"));
+    }
+
+    @Test
+    public void gamepadButtonsKeepSeparateState()
+    {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_16, joystick); // never pressed
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, joystick);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE, joystick);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, joystick);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, joystick);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE, joystick);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, joystick);
+        // Releasing BUTTON_16 while it is up changes nothing, so nothing is sent. Each button keeps
+        // its own state: A going up and down again leaves MODE (14) held, and releasing MODE leaves
+        // A (0) held.
+        assertEquals(Arrays.asList("button(0, true)", "button(14, true)", "button(0, false)", "button(0, true)",
+                "button(14, false)", "button(0, false)"), received("button"));
+    }
+
+    @Test
+    public void otherKeysFromJoystickGiveNoButton()
+    {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, joystick);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, joystick);
+        // KEYCODE_A is no gamepad button, so even from the joystick it reaches keyCallback as 29
+        // and goes no further.
+        assertEquals(Arrays.asList("keyCallback(true, 29)", "keyCallback(false, 29)"), received("keyCallback"));
+        assertEquals(0, received("button").size());
+        assertEquals(0, received("hat").size());
     }
 
     @Test
@@ -189,6 +241,18 @@
     }
 
     @Test
+    public void dpadSendsOnlyChanges()
+    {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, joystick); // never pressed
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, joystick);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, joystick); // repeat
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, joystick);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, joystick); // released again
+        // Only the first down and the first up change the hat, from centred to left (7) and back.
+        assertEquals(Arrays.asList("hat(7)", "hat(0)"), received("hat"));
+    }
+
+    @Test
     public void joystickMotionGivesHatAndSticks()
     {
         assertTrue(motion(joystick, InputDevice.SOURCE_JOYSTICK,
@@ -211,10 +275,36 @@
     }
 
     @Test
+    public void joystickMotionGivesEveryHatDirection()
+    {
+        // HAT_X and HAT_Y pairs clockwise from up, then centred. Each differs from the one before,
+        // so each event sends exactly one hat.
+        float[][] positions = {
+                { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, 0 } };
+        for (float[] position : positions) {
+            assertTrue(motion(joystick, InputDevice.SOURCE_JOYSTICK,
+                    MotionEvent.AXIS_HAT_X, position[0], MotionEvent.AXIS_HAT_Y, position[1]));
+        }
+        assertEquals(Arrays.asList("hat(1)", "hat(2)", "hat(3)", "hat(4)", "hat(5)", "hat(6)", "hat(7)",
+                "hat(8)", "hat(0)"), received("hat"));
+    }
+
+    @Test
     public void motionFromOtherSourceIsNotConsumed()
     {
         // A mouse event with no device is reported unhandled, and no stick is sent.
         assertFalse(motion(null, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 0.5f));
+        assertEquals(0, received("stick").size());
+    }
+
+    @Test
+    public void joystickMotionWithoutDeviceIsNotConsumed()
+    {
+        // Even with the joystick source, an event from no device is not controller input. It is
+        // reported unhandled and gives neither hat nor stick.
+        assertFalse(motion(null, InputDevice.SOURCE_JOYSTICK,
+                MotionEvent.AXIS_HAT_X, 1, MotionEvent.AXIS_X, 0.5f));
+        assertEquals(0, received("hat").size());
         assertEquals(0, received("stick").size());
     }
 
